Starting a native or JS session with an AdSessionContext whose partner has the wrong type fails with only the runtime's generic cast error. It does not say which start path was used, or that the session context's partner is at fault. The failure should name the start path, the partner type it expects and the type it actually got.

Both startNativeSessionWithData and startJsSessionWithData read adSessionContext.partner and cast it straight to the type their payload needs. The first casts to Partner, inline in two JsonHelper.put calls. The second casts to jssession.OmidPartner, once for the name and once for the version. The existing comment even warns that the native path "throws ClassCastException" when the partner is anything else. When that happens, the runtime's own message names only the two classes involved. It gives no hint that the partner of the session context is the problem, or which of the two start paths needed which type. These two methods build nearly the same payload, so a context built for one path and passed to the other is an easy mistake. The error should say so directly.

I want to keep the exception type ClassCastException, since that is what both paths throw today and what any caller might catch. So I read the partner once into a local and check it with instanceof before the casts. If the check fails, I throw a ClassCastException whose message names the start method, the expected class and the actual class. A null partner is not part of this task. It fails the instanceof test, so I let it through, and it still hits the same NullPointerException as now: in the native path on .name, in the JS path on .kind. A valid partner behaves exactly as before. The casts simply read the local instead of the field.

For the native path, the stale comment about the cast has to be reworded to describe the new failure. For the JS path, I add a short comment above the new check. The check sits before the first cast, so the later versionPartner cast cannot fail once it has passed.

Take a context whose partner is a jssession.OmidPartner and pass it to startNativeSession. Today it fails with the runtime's cast text. With the check, the message reads "startNativeSession needs a partner.Partner partner but got jssession.OmidPartner". Pass a Partner to startJsSession, and the message reads "startJsSession needs a jssession.OmidPartner partner but got partner.Partner". A test should pin both messages and the exception type, and confirm that a matching partner still produces the same partnerName and partnerVersion.

@@ -251,10 +251,14 @@
         jsonArray.put("vlid");
         JsonHelper.put(jsonObject2, "supports", jsonArray);
         JSONObject jsonObject4 = new JSONObject();
-        // The context's partner is cast to Partner, so it must hold that type or this throws
-        // ClassCastException.
-        JsonHelper.put(jsonObject4, "partnerName", (String) ((Partner) adSessionContext.partner).name);
-        JsonHelper.put(jsonObject4, "partnerVersion", (String) ((Partner) adSessionContext.partner).version);
+        // The context's partner must be a Partner; any other type fails with a ClassCastException
+        // that names this start path and the type that was found.
+        Object nativePartner = adSessionContext.partner;
+        if (nativePartner != null && !(nativePartner instanceof Partner)) {
+            throw new ClassCastException("startNativeSession needs a " + Partner.class.getName() + " partner but got " + nativePartner.getClass().getName());
+        }
+        JsonHelper.put(jsonObject4, "partnerName", (String) ((Partner) nativePartner).name);
+        JsonHelper.put(jsonObject4, "partnerVersion", (String) ((Partner) nativePartner).version);
         JsonHelper.put(jsonObject2, "omidNativeInfo", jsonObject4);
         JSONObject jsonObject5 = new JSONObject();
         JsonHelper.put(jsonObject5, "libraryVersion", "1.4.12-Vungle");
@@ -434,7 +438,13 @@
         jsonArray.put("vlid");
         jsonprop.JsonPropWriter.put(jsonObject2, "supports", jsonArray);
         JSONObject jsonObject4 = new JSONObject();
-        jssession.OmidPartner omidPartner = (jssession.OmidPartner) adSessionContext.partner;
+        // The context's partner must be a jssession.OmidPartner; any other type fails with a
+        // ClassCastException that names this start path and the type that was found.
+        Object jsPartner = adSessionContext.partner;
+        if (jsPartner != null && !(jsPartner instanceof jssession.OmidPartner)) {
+            throw new ClassCastException("startJsSession needs a " + jssession.OmidPartner.class.getName() + " partner but got " + jsPartner.getClass().getName());
+        }
+        jssession.OmidPartner omidPartner = (jssession.OmidPartner) jsPartner;
         int partnerKind = omidPartner.kind;
         jsonprop.JsonPropWriter.put(jsonObject4, "partnerName", omidPartner.name);
         jssession.OmidPartner versionPartner = (jssession.OmidPartner) adSessionContext.partner;
